Each rest row on the day detail screen shows only its start and end times, so the length of a break has to be worked out by hand. I'd like each rest row's title to show that break's length, as hours and minutes, once both times are entered and the start is not after the end. It should update as soon as either time is set or cleared, and when another day is displayed. Nothing new should be saved. The length is only worked out from the two stored times.

The rest rows are bound once by `bindRestRows`, which sets each title to the rest string followed by the row number and attaches four handlers. A dialog handler and a long-press handler on the start view, and the same pair on the end view. Each handler re-reads the displayed date, builds the per-day key with `startTimeKey` or `endTimeKey`, writes or removes that one key in the month preferences, commits, and updates the matching `TextView`. `fillRestTimes` later copies the displayed day's two stored strings into the start and end views. No rest length is ever computed or displayed, even though both endpoints are stored and `getError` already parses them with `TimeOfDay.parse` and compares `toMinutes()`.

That is the gap. The user enters 12:00 and 12:45 and sees two separate times, while the duration, the number that actually matters for a break, is left to mental arithmetic. The title view is the natural place to show it. It already exists in every row, it is already looked up in `bindRestRows`, and its current text is pure decoration. That avoids needing any new view or layout resource, so the change stays inside this enum.

The file's opening comment stresses that only the two endpoints are stored and no derived value is kept. I want to keep that property. The length is recomputed from the preferences every time the title is refreshed and is never written anywhere. Storing a third key per row and day would mean keeping it in step on every write and removal, and it would change what the month preferences contain. The calculation code that reads the start and end keys directly does not need it. I still reword the comment so it says the length is derived for display and never written back.

I add two instance methods. `restMinutes(SharedPreferences, int day)` parses both stored strings for the given day. It returns -1 when either is empty or when the end lies before the start, and otherwise the difference in minutes. The condition deliberately mirrors `getError`: that check accepts `startTime.toMinutes() <= endTime.toMinutes()`, so an equal start and end is valid and gives 0. A start after the end is the case `getError` reports with `error_time_from_to`, and for that case the title must not show a length. Showing one would either be negative or silently assume the rest crosses midnight, which the error check says is not allowed. I cast the difference to `int` because I only rely on `toMinutes()` being comparable, not on its exact width.

The second method, `titleText(MainActivity, int day)`, builds the title. It starts from exactly the text used today, the rest string plus `groupNumber`. It appends " (h:mm)" only when `restMinutes` is not negative. I format the minutes by hand, with a leading zero under ten, rather than with `String.format`. That avoids a locale-dependent digit format, and the output is always plain ASCII digits, like the stored times.

Take row 3 with a stored start of 12:00 and end of 12:45 on the displayed day. Under the present lines the title reads the rest string followed by "3". Under the new lines it reads the rest string followed by "3 (0:45)". With a start of 13:00 and an end of 12:30, today the title again reads the rest string and "3", and `getError` flags the pair. After the change the title stays exactly the same as today, because `restMinutes` returns -1, and the error message remains the only signal. With only a start entered, the title is also unchanged.

In `bindRestRows` the `day` computed at the top of the method is currently unused. It now feeds `titleText`, so the initial title already matches the day being bound. The `title` local becomes `final` so the anonymous `RecordList` and `RecordObserver` instances can update it. The method comment said stored times are shown by `fillRestTimes`, not here. I extend it to say that the title now reflects the stored times of the day being bound, because otherwise it would be subtly false.

Each of the six writing callbacks gets one extra line after its commit, `title.setText(group.titleText(activity, day))`, using the callback's own freshly read `day`. Ordering matters. The title has to be refreshed after `commit()`, because `titleText` reads back from `getCurrentMonthPreferences()`. In the start dialog's `add` and `remove`, the view is set before the commit, so the new line goes after the commit rather than next to the `setText`. The end handlers already commit first, and I keep the same position after the commit for all six.

Why not compute the length in the callbacks from the `Duration` just entered plus the other view's text? That would read state from a `TextView` rather than the preferences, and it would need different code in the add, remove and long-press paths. Reading the two stored keys in one place means every path produces the same result as `fillRestTimes`, and it lines up with how `getError` already reasons about the same pair.

`fillRestTimes` also has to refresh titles. When the user moves to another day, the start and end views are refilled from that day's keys, and a title left over from the previous day would show the wrong length. So the loop looks up `R.id.detailRestTitle` in each row, the same lookup `bindRestRows` uses, and sets it from `titleText(activity, day)`. MainActivity calls both `bindRestRows` and `fillRestTimes`, so either order leaves the title consistent. I update its comment to mention the title too.

Nothing callers depend on changes. `startTimeKey` and `endTimeKey` keep their format, and the calculation code still loops over `values()` and reads those keys. `getGroupNumber`, `getRowId` and the constants are untouched, and the two static methods keep their signatures. The dialog titles passed to `createTimeDialogListener` still use the rest string, the row number and the start or end string, so the picker dialogs look the same. Only the row title gains the optional suffix. Nothing is added to the stored month data.

There are a few edge cases. Removing either endpoint, through the dialog's remove or a long press, must drop the suffix. Both paths call `titleText` after removing the key, and `restMinutes` then sees an empty string and returns -1. A rest of exactly zero length shows "(0:00)", consistent with `getError` accepting it. A long rest such as 09:05 to 11:00 shows "(1:55)", and hours are not padded. Callbacks act on the day displayed when tapped, as before, so the title always describes the same day as the neighbouring start and end views.

A test for `restMinutes` should pin down -1 for a missing start, a missing end, and a start after the end. It should check 0 for equal times and 45 for 12:00 to 12:45. For `titleText`, it should check that the text is identical to today's title when the length is -1. It should check " (0:45)" and " (1:55)" for the corresponding pairs, including the leading zero for minutes under ten. An instrumented check would set a start, then an end, then long-press the end, and assert that the title goes plain, then suffixed, then plain again.

@@ -1,9 +1,9 @@
 /*
  * Defines five rest rows, each keeping a per-day start and end time in the month preferences.
  * bindRestRows sets each row's title and attaches dialog and long-press handlers that write or
- * remove one key at a time and update the matching view. fillRestTimes copies the displayed day's
- * stored values into the views. Only the two endpoints are stored; no derived value is kept for a
- * rest row.
+ * remove one key at a time and update the matching view and the row title. fillRestTimes copies
+ * the displayed day's stored values into the views. Only the two endpoints are stored; a row's
+ * rest length is worked out from them whenever its title is refreshed and is never written back.
  */
 package app.timesheet.detail;
 
@@ -60,18 +60,47 @@
 	}
 
 	/**
-	 * Sets titles such as the rest string followed by "2" and binds handlers; stored times are
-	 * shown by fillRestTimes, not here. Callbacks re-read the displayed day each time they run, so
-	 * they act on the day shown when tapped.
+	 * Length in minutes of this row's rest on the given day, or -1 when either endpoint is missing
+	 * or the start lies after the end. Computed from the two stored times on every call.
+	 */
+	public int restMinutes(SharedPreferences monthPrefs, int day) {
+		TimeOfDay startTime = TimeOfDay.parse(monthPrefs.getString(startTimeKey(day), ""));
+		TimeOfDay endTime = TimeOfDay.parse(monthPrefs.getString(endTimeKey(day), ""));
+		if (startTime.isEmpty() || endTime.isEmpty()) {
+			return -1;
+		}
+		int minutes = (int) (endTime.toMinutes() - startTime.toMinutes());
+		return minutes < 0 ? -1 : minutes;
+	}
+
+	/**
+	 * Title for this row on the given day: the rest string followed by the row number, plus the
+	 * rest length as h:mm in parentheses when restMinutes gives one, e.g. "(0:45)".
+	 */
+	public String titleText(MainActivity activity, int day) {
+		String text = activity.getString(R.string.rest) + groupNumber;
+		int minutes = restMinutes(activity.getCurrentMonthPreferences(), day);
+		if (minutes < 0) {
+			return text;
+		}
+		int mins = minutes % 60;
+		return text + " (" + minutes / 60 + ":" + (mins < 10 ? "0" : "") + mins + ")";
+	}
+
+	/**
+	 * Sets titles such as the rest string followed by "2", with the rest length of the bound day
+	 * appended when both times are valid, and binds handlers; stored times are shown by
+	 * fillRestTimes, not here. Callbacks re-read the displayed day each time they run, so they act
+	 * on the day shown when tapped, and refresh the title after every write or removal.
 	 */
 	public static void bindRestRows(final MainActivity activity, View v) {
 		int day = activity.getDisplayedDate().get(Calendar.DATE);
 		for (final RestGroup group : RestGroup.values()) {
 			View row = v.findViewById(group.getRowId());
-			TextView title = (TextView) row.findViewById(R.id.detailRestTitle);
+			final TextView title = (TextView) row.findViewById(R.id.detailRestTitle);
 			final TextView in = (TextView) row.findViewById(R.id.detailRestStartTime);
 			final TextView out = (TextView) row.findViewById(R.id.detailRestEndTime);
-			title.setText(activity.getString(R.string.rest) + group.getGroupNumber());
+			title.setText(group.titleText(activity, day));
 			in.setOnClickListener(activity.createTimeDialogListener(
 					activity.getString(R.string.rest) + group.getGroupNumber() + " "
 							+ activity.getString(R.string.start),
@@ -86,6 +115,7 @@
 				monthEditor.putString(key, duration.toString());
 				in.setText(duration.toString());
 				monthEditor.commit();
+				title.setText(group.titleText(activity, day));
 			}
 			@Override
 			public void remove() {
@@ -95,6 +125,7 @@
 				monthEditor.remove(key);
 				in.setText("");
 				monthEditor.commit();
+				title.setText(group.titleText(activity, day));
 			}
 			@Override
 			public String getError() {
@@ -125,6 +156,7 @@
 				monthEditor.remove(key);
 				monthEditor.commit();
 				in.setText("");
+				title.setText(group.titleText(activity, day));
 			}
 		}));
 			out.setOnClickListener(activity.createTimeDialogListener(
@@ -142,6 +174,7 @@
 				monthEditor.putString(key, duration.toString());
 				monthEditor.commit();
 				out.setText(duration.toString());
+				title.setText(group.titleText(activity, day));
 			}
 			@Override
 			public void remove() {
@@ -151,6 +184,7 @@
 				monthEditor.remove(key);
 				monthEditor.commit();
 				out.setText("");
+				title.setText(group.titleText(activity, day));
 			}
 			@Override
 			public String getError() {
@@ -181,6 +215,7 @@
 				monthEditor.remove(key);
 				monthEditor.commit();
 				out.setText("");
+				title.setText(group.titleText(activity, day));
 			}
 		}));
 		}
@@ -188,7 +223,7 @@
 
 	/**
 	 * Loads the displayed day's stored rest times into each row's views; a missing key shows as an
-	 * empty string.
+	 * empty string. Each row's title is refreshed with that day's rest length as well.
 	 */
 	public static void fillRestTimes(final MainActivity activity, View v) {
 		int day = activity.getDisplayedDate().get(Calendar.DATE);
@@ -198,6 +233,8 @@
 			final TextView out = (TextView) row.findViewById(R.id.detailRestEndTime);
 			in.setText(activity.getCurrentMonthPreferences().getString(group.startTimeKey(day), ""));
 			out.setText(activity.getCurrentMonthPreferences().getString(group.endTimeKey(day), ""));
+			TextView title = (TextView) row.findViewById(R.id.detailRestTitle);
+			title.setText(group.titleText(activity, day));
 		}
 	}
 }
